When the query behind the saved-files list or the chat-files list fails, the file picker shows a blank list and says nothing, so a failed load looks the same as having no files. The user should get a short message that says which list could not be loaded and gives the error code or the exception's reason. A successful query that finds nothing must stay silent.

The two SDK queries lose their errors in different ways. In loadCollects, onFailed and onException have empty bodies, so both the error code and the exception are dropped. In the chat-file search, onResult receives code, list and e, but it goes straight into launchGo. The comment above it says that it runs for success and failure alike, and that a null list yields an empty result that is not cached. In both cases the user sees an empty screen and cannot tell a failed query from an empty one.

I want both paths to report through one private helper, so that the wording stays the same. The helper takes the name of the list, an optional code and an optional exception, and posts a toast through uiEvents.toastEvent, the channel this view model already uses for its selection-limit messages. Putting the list's name in the message matters because the queries are asynchronous. The user may have moved to another tab by the time a failure arrives, and a bare "load failed" would then seem to refer to the wrong list. I use postValue because it is safe whichever thread the SDK calls back on.

For the chat search I treat a null list as the failure signal instead of comparing code with a success constant. That matches the rule in the existing comment, where a null list is the result that is not cached. An empty but non-null list is a valid answer and must stay silent. The report comes before launchGo and does not return, so the rest of onResult still runs as it does today and still publishes its empty result. The exception takes priority over the code when both are present, because its message says more. If the exception has no message, the helper falls back to the class name, so the toast never reads "null".

Take a collection query that fails with code 408. Today onFailed does nothing with that value; with the change the toast reads "收藏中的文件加载失败（错误码：408）". Now take a chat search that ends with a null list and an IllegalStateException whose message is "db closed". Today neither value reaches the user; afterwards the toast reads "聊天中的文件加载失败（db closed）". If that exception has no message, the part in brackets becomes "IllegalStateException". One Kotlin detail matters here: the name in the template needs braces, because Chinese characters are valid identifier letters and would otherwise be read as part of the variable name.

The comment at the start of the collection query says that both error callbacks are empty, which stops being true, so it has to be reworded. Tests should pin down the code case, the exception case with and without a message, and the silence on an empty non-null list. They should also check that a failed chat search still publishes an empty list.

@@ -378,8 +378,8 @@
 
         val fileList = ArrayList<FileSelectorBean>()
 
-        // The builder uses no lock. Both callbacks that report errors are empty, so on failure the
-        // list stays blank.
+        // The builder uses no lock. On failure the list stays blank, and the two callbacks that
+        // report errors tell the user why through a toast.
         NIMClient.getService(MsgService::class.java).queryCollect(
             collectInfo, System.currentTimeMillis(), 100, QueryDirectionEnum.QUERY_OLD
         ).setCallback(object : RequestCallback<CollectInfoPage> {
@@ -451,13 +451,33 @@
             }
 
             override fun onFailed(code: Int) {
+                reportLoadFailure("收藏中的文件", code = code)
             }
 
             override fun onException(exception: Throwable) {
+                reportLoadFailure("收藏中的文件", exception = exception)
             }
         })
 
 
+    }
+
+    /**
+     * Shows a toast saying which list could not be loaded and why. The list is named because the
+     * user may have switched tabs before the failure arrives. An exception takes priority over the
+     * code, and its class name stands in when it carries no message.
+     */
+    private fun reportLoadFailure(
+        source: String,
+        code: Int? = null,
+        exception: Throwable? = null
+    ) {
+        val reason = if (exception != null) {
+            exception.message ?: exception.javaClass.simpleName
+        } else {
+            "错误码：$code"
+        }
+        uiEvents.toastEvent.postValue("${source}加载失败（$reason）")
     }
 
 
@@ -480,6 +500,11 @@
                 // onResult runs for success and failure alike. A null list yields an empty result
                 // that is not cached.
                 override fun onResult(code: Int, list: List<IMMessage>?, e: Throwable?) {
+                    // An empty list is a valid answer; only a missing one is reported.
+                    if (list == null) {
+                        reportLoadFailure("聊天中的文件", code, e)
+                    }
+
                     launchGo({
 
                         val value = withContext(Dispatchers.IO) {
